The group picker always offers every group the server returns. A caller that has already chosen some groups, or must not let the user pick certain ones such as the group a forward starts from, cannot keep them out of the list. The user can then pick a group the caller will reject or duplicate. Callers should be able to pass a list of group ids in the intent extra intent_exclude_group_ids and have those groups left out of the picker. Without the extra, the picker should behave exactly as it does today.

Today `load` reads the selection cap from `intent_maxselect_person_count` and enqueues a `ContactListRequest` for `GROUPS`. In `onSuccess` it turns every JSON object in the result into a `PersonDetail`, with `id` from `groupId` and `name` from `groupName`, and hands the whole list to `show`. No step filters the list, and no extra influences which rows appear. A caller that knows some groups are already taken has nothing to pass in. The only way to keep a group out is to reject it after `deliver` has put it into `IntentExtraData`, which is too late because the user has already spent a selection on it.

The natural place for this is the point where the list is built. Filtering in `deliver` would let the user see and tap groups that then vanish from the result without a word. With a cap in place, those taps could also use up slots. Preselecting the groups instead of hiding them would need selection state that probably lives in `PersonDetailSelectActivity`, and nothing in this file touches that state. Exclusion can be done entirely inside this class: skip those objects before they become `PersonDetail` rows, so `show` never receives them.

The extra is a string list named `intent_exclude_group_ids`. It follows the naming of the two extras the class already documents, and `getStringArrayListExtra` returns null when the extra is absent. I read it once, before the request is enqueued, into a `HashSet`. Each group then costs one lookup, and the anonymous callback captures a final local instead of going back to the intent on a later thread. A small private helper does the reading, so `load` keeps its present shape: read the cap, read the exclusions, enqueue.

Empty ids need care. The existing comment points out that `optString` gives an empty string for a missing key, so a group without `groupId` shows up with an empty id. If a caller's list contained an empty string, a naive `contains` check would quietly hide every such group, which is a surprising side effect of an unrelated entry. The helper therefore ignores null and empty entries. Groups without an id keep appearing exactly as they do now, and I update the comment to say why.

Example: the server returns three objects with ids g1, g2 and g3, and the caller passes ["g2"]. Today `show` receives three rows. Afterwards it receives g1 and g3, still in server order, because skipping leaves the iteration order alone. Second example: the result holds one object with no `groupId` plus g1, and the caller passes [""]. Both today and afterwards, `show` receives two rows, the first with an empty id, because the empty entry never reaches the set.

When the extra is missing, the helper returns an empty set, every `contains` is false, and the loop builds the same list as before. The existing test builds the activity from the intent a meeting screen started for this picker. That intent probably does not carry the new extra, so the test keeps seeing the full list. The cap in `maxSelect` is read as before and does not account for exclusions, which is correct: it limits how many of the offered groups may be chosen, not how many exist.

If the caller excludes every group, `show` gets an empty list. That is the same thing it gets today when the server returns no groups, so the base class presumably already handles it. `onError` stays as it is, and so does `deliver`: the chosen list still goes into `IntentExtraData` with `RESULT_OK` and no data intent.

Besides the loop and the helper, the documentation has to follow. The header comment describes how `onSuccess` turns each object into a `PersonDetail`, and that is no longer true of every object. The class Javadoc lists the supported extras and needs the new one. The imports gain `HashSet` and `Set` from the standard library. Nothing else in the file calls out to new code.

A test should pin down three things. Starting the picker with `intent_exclude_group_ids` set to one id present in a stubbed response leaves that id out of the shown list and keeps the others in order. An empty string in the exclusion list does not hide groups whose `groupId` is missing. Omitting the extra yields the full list, matching current behaviour.

@@ -3,7 +3,8 @@
  * picks back through the shared IntentExtraData holder rather than the result Intent. load reads
  * the selection cap and enqueues the request. On success it turns each JSON object into a
  * PersonDetail holding the group id and name, then passes the list to show; a failure goes to
- * showError.
+ * showError. Groups whose id the caller lists in intent_exclude_group_ids are skipped and never
+ * offered.
  */
 package com.galvonex.contact.picker;
 
@@ -21,12 +22,15 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Group picker (route cloudhub://group/select/data/back): the user's groups from the server; the
  * chosen ones go back as PersonDetail (id = group id, name = group name) in
- * IntentExtraData.chosenPersons. Extras: intent_maxselect_person_count, forward_multi_mode.
+ * IntentExtraData.chosenPersons. Extras: intent_maxselect_person_count, forward_multi_mode,
+ * intent_exclude_group_ids (ArrayList of group ids left out of the list).
  */
 public class GroupSelectActivity extends PersonDetailSelectActivity {
 
@@ -45,16 +49,23 @@
     protected void load() {
         // Without the extra the cap is Integer.MAX_VALUE, so there is no practical limit.
         maxSelect = getIntent().getIntExtra("intent_maxselect_person_count", Integer.MAX_VALUE);
+        final Set<String> excludedGroupIds = readExcludedGroupIds();
         NetworkDispatcher.getInstance().enqueue(new ContactListRequest(ContactListRequest.GROUPS,
                 new Response.ResponseCallback<List<JSONObject>>() {
                     @Override
                     public void onSuccess(List<JSONObject> result) {
                         List<PersonDetail> groups = new ArrayList<>();
                         for (JSONObject o : result) {
+                            // optString yields an empty string, never null, when a key is missing,
+                            // so a group without groupId still appears with an empty id; the
+                            // exclusion set never holds an empty id.
+                            String groupId = o.optString("groupId");
+                            if (excludedGroupIds.contains(groupId)) {
+                                // The caller asked for this group not to be offered.
+                                continue;
+                            }
                             PersonDetail group = new PersonDetail();
-                            // optString yields an empty string, never null, when a key is missing,
-                            // so a group without groupId still appears with an empty id.
-                            group.id = o.optString("groupId");
+                            group.id = groupId;
                             group.name = o.optString("groupName");
                             groups.add(group);
                         }
@@ -68,6 +79,24 @@
                 }));
     }
 
+    /**
+     * Ids of groups the caller does not want offered, from the intent_exclude_group_ids extra.
+     * Null and empty entries are ignored, so groups without an id are never hidden by this list.
+     */
+    private Set<String> readExcludedGroupIds() {
+        Set<String> excluded = new HashSet<>();
+        ArrayList<String> ids = getIntent().getStringArrayListExtra("intent_exclude_group_ids");
+        if (ids == null) {
+            return excluded;
+        }
+        for (String id : ids) {
+            if (id != null && !id.isEmpty()) {
+                excluded.add(id);
+            }
+        }
+        return excluded;
+    }
+
     @Override
     protected void deliver(ArrayList<PersonDetail> chosen) {
         // The list must be stored before finishing because no data Intent is set. A route callback
